The two random-item demos accept command-line arguments but silently ignore them, so the pick always comes from the built-in words. Words passed as arguments should join the candidates in both. A run without arguments should draw from the same words as today.

Both printRandomItemWithDate and printRandomItem declare a String[] args parameter, yet neither uses it when building options. In printRandomItem the list is five fixed words plus "attribute", "nursery", "slightly" and "agonize"; addTwoAndRandom then receives "vocation" and "initiative", and one element is printed. Someone who runs it with their own words gets no sign that they were dropped. The date variant has the same gap: its list grows by "sneeze", "grant", "softness" and "symmetry", and args plays no part.

I want the arguments to extend the built-in words rather than replace them, because replacing would leave an empty argument list needing its own rule. The right moment is straight after the fixed words go in and before shuffle, so the extra words are mixed and picked like any other. SharedHelpers.addAll is called here with four separate strings, and I would have to check whether it also takes an array, so a plain loop over args with options.add is safer and needs no import. The loop is short enough to stand in each method.

Since args goes unused today, a caller can pass null and still get a pick. Looping over null would break that, so the loop sits behind a null check. An empty array adds nothing. I do not filter duplicates: a word given twice, or one that matches a built-in word, simply has more chances, which seems a fair way to weight a pick. The method comments should mention the arguments, since the parameter finally means something.

Take printRandomItem with "violet" and "amber". Under the present lines options holds nine words when addTwoAndRandom is reached, and neither argument can be printed. Under the new lines it holds eleven, with "violet" and "amber" last before the shuffle. With an empty array it holds the same nine in the same order. The pick is random, so a test should repeat the call until an argument word turns up in the output, and should check that null and an empty array both complete.

@@ -44,7 +44,8 @@
 
     /**
      * Builds a list seeded by logDateAndCreateList from a formatted date, grows and shuffles it,
-     * then prints one random element between two fixed lines.
+     * then prints one random element between two fixed lines. Words passed in args join the
+     * candidates.
      */
     public static void printRandomItemWithDate(String[] args) {
         System.out.println("negligible exceptional");
@@ -55,6 +56,13 @@
         // in the formatted string.
         ArrayList<String> options = ListUtils.logDateAndCreateList("stereotype", ListUtils.setCalendarDayFormat(now, 5, ListUtils.setCalendarMonth(now, 2, ListUtils.setCalendarYear(40, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "scan", "pledge", "entertainment");
         SharedHelpers.addAll(options, "sneeze", "grant", "softness", "symmetry");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones; a
+        // null args counts as no extra words.
+        if (args != null) {
+            for (String word : args) {
+                options.add(word);
+            }
+        }
         // Java evaluates both arguments before shuffle is entered, so addTwoAndRandom sees options
         // first and any items it appends are in the list shuffle receives; its return value is the
         // second argument.
@@ -68,11 +76,17 @@
 
     /**
      * Same pick-and-print flow as printRandomItemWithDate, but the list starts from five fixed
-     * words instead of a date-driven seed.
+     * words instead of a date-driven seed. Words passed in args join the candidates here too.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> options = SharedHelpers.newArrayList("slack", "endorsement", "collaborate", "anonymous", "pierce");
         SharedHelpers.addAll(options, "attribute", "nursery", "slightly", "agonize");
+        // As above, a null args counts as no extra words.
+        if (args != null) {
+            for (String word : args) {
+                options.add(word);
+            }
+        }
         ListUtils.shuffle(options, ListUtils.addTwoAndRandom(options, "vocation", "initiative"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), out);
